The book viewer turns pages only through touch gestures. On devices with a keyboard, D-pad or remote, the arrow, Page Up/Down and Space keys do nothing. Many readers also expect the volume keys to turn pages. Screen-reader users get no scroll actions either, so they cannot move through the book from the viewer.

The viewer should turn pages from hardware keys in a way that fits the current page switch mode. Volume keys should turn pages only when the reader opts in through a switch on the viewer. Escape should drop an active text selection. The view should also offer forward and backward scroll actions to accessibility services.

Today the viewer is driven by touch alone. onTouchEvent forwards every MotionEvent to the current OnPageTouchEventHandler. The only other ways to move are the public scrollToNextPage and scrollToPreviousPage methods, which the reader fragment calls. The view has no onKeyDown or onKeyUp override. The constructor only sets up the paint and never makes the view focusable, so key events never reach it. A D-pad, keyboard or volume key press falls through to the activity, and the page stays where it is. Accessibility services get the same bare View: the view never declares itself scrollable and offers no scroll actions.

The page turning itself already exists and is well guarded. scrollToNextPage and scrollToPreviousPage do nothing unless both a handler and a book are present. They route through the handler, which holds the access checker that the fragment installs. So the missing piece is input, not behaviour. Key and accessibility input should end in those two methods and nowhere else. Any restriction the access checker imposes on touch-driven page turns then applies equally to keys. The drawers, handlers and the shared TouchPoint need no change at all.

For keys to arrive, the view has to be focusable. I make it focusable, and focusable in touch mode, from the constructor. A non-focused view in touch mode never sees volume keys. onTouchEvent is overridden and never calls the View implementation, so a tap would not move focus by itself. On ACTION_DOWN I request focus when the view is not already focused, and only while a handler exists. After the first tap on the page, keys go to the viewer. The touch event still goes to handleTouchEvent exactly as before, and the return values of onTouchEvent are unchanged.

The mapping from key to direction lives in one private helper. It returns 1 for the next page, -1 for the previous page and 0 for keys the current mode does not claim. Page Down and Page Up always turn pages. Space turns forward, and Shift+Space turns back. The arrows depend on pageSwitchType. In VERTICAL_TEXT_SCROLL, up and down turn pages and left and right are left alone. In the horizontal and no-animation modes, left and right turn pages and up and down are left alone. This split matters. Outside touch mode the D-pad also moves focus between views, and if the viewer swallowed all four arrows, focus could never leave it. Keys that return 0 go to super.onKeyDown, so DPAD_CENTER and ENTER keep their usual View handling.

Volume keys are a special case because they have a system meaning. Taking them over by default would stop people from changing the volume while the reader is open. So the volume mapping only applies when volumeKeysSwitchPages is set. It defaults to false, and the fragment can turn it on from the user's preference. I keep the flag out of the saved instance state because the fragment owns that preference and sets it again. This also leaves the Bundle layout that onSaveInstanceState writes unchanged.

Key-up handling needs care. When a volume key's down event is consumed but its up event is not, the system still reacts to the release. I remember the key code of the down event I consumed in consumedKeyCode, and onKeyUp consumes the matching release. If focus leaves the view between press and release, the release goes elsewhere. The remembered code must not linger in that case, so onFocusChanged resets it when focus is lost. That override needs the Rect import.

Held keys auto-repeat. If every repeat turned a page, one long press on Page Down would race through dozens of pages while the drawer is still animating the first. A repeat with a count above zero is still consumed, so a volume key does not change the volume halfway through the press, but it turns no page. Only the initial press moves. A key whose mapping is non-zero but arrives with no handler or no book falls through to super, so it behaves exactly as today.

Escape gets one extra job. When isInSelectionMode is true, Escape calls clearSelection and then invalidate. clearSelection drops the cached bitmap and the drawer's cached pages, but it does not request a redraw itself, so the invalidate is needed. Without a selection, Escape falls through unchanged. I do not touch BACK. The fragment probably handles back by checking isInSelectionMode and calling clearSelection, and intercepting it in the view would fight that.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable. It adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, but only while a book and handler exist. performAccessibilityAction maps those two actions to scrollToNextPage and scrollToPreviousPage and hands everything else to super. This is the natural place for it. Screen readers already issue scroll gestures against scrollable nodes, so no new API is needed for them. I use the integer addAction overload because it is available on every level the support library targets.

Some alternatives are worth ruling out. One is to handle keys in the fragment's activity and call the public scroll methods from there. That is possible, but each host would then repeat the mode-dependent arrow mapping, and the view is where pageSwitchType is kept. Another is to map keys inside each touch handler. That would spread the same table over three handler classes that have no keyboard concept today. Keeping it all in the view leaves one table and one set of rules.

Take a concrete case. In the default HORIZONTAL_THUMB_NEXT_PAGE_BELOW_CURRENT mode, a DPAD_RIGHT press today goes to View.onKeyDown, which returns false, and nothing moves. With the new lines the helper returns 1, scrollToNextPage runs, consumedKeyCode becomes DPAD_RIGHT, and the release is consumed. Now the same press in VERTICAL_TEXT_SCROLL: the helper returns 0, so super handles it as it does today, and focus can move right. A VOLUME_DOWN press with the switch left at its default gives 0 as well, so the volume changes exactly as now. After the switch is enabled, the same press turns to the next page and no volume panel appears.

Some edge cases need a check. Disabling the volume switch while a volume key is held still consumes that key's release, because consumedKeyCode was already set. That is the right outcome for a press that already turned a page. After setBook(null), rebuildPageDrawerAndHandler clears the handler, so every key falls through and the accessibility actions disappear from the node. The header comment of the class gains a sentence about keys and accessibility, and no existing comment becomes false.

Tests should pin down several points. The arrows differ by mode: left and right are claimed in horizontal modes and up and down in vertical mode. Shift+Space goes backwards. Volume keys are ignored until the switch is on. Repeats are consumed without a second page turn. The release of a consumed key is consumed, and a lost focus clears the remembered key. The accessibility node offers scroll actions only while a book is set, and performing them calls the same methods the fragment uses.

@@ -6,21 +6,25 @@
  * bitmap from the book when none is cached and keeps it until onPagesRendered, clearSelection or a
  * bottom offset change drops it; null bitmaps, engine problems and exceptions go to the optional
  * error handler. A selection survives saved state as a flag that the next draw checks against the
- * engine's selection.
+ * engine's selection. Hardware keys and accessibility scroll actions turn pages through the same
+ * handler calls the public scroll methods use; volume keys do so only when enabled.
  */
 package com.zalratec.books.gui.views.reader;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.OvershootInterpolator;
 
 import com.obrovex.engbook.bookobj.AlBookEng;
@@ -102,6 +106,17 @@
     private int tapZoneOffset = 0;
 
     /**
+     * Whether the volume keys turn pages. Off by default, so the keys keep changing the volume
+     * unless the reader asks otherwise.
+     */
+    private boolean volumeKeysSwitchPages = false;
+    /**
+     * Key code whose down event turned a page (or was swallowed as a repeat); its up event is
+     * consumed too, so the system does not react to the release.
+     */
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
      * Reused on every draw: getPageCount fills it, and its haveProblem flag is read afterwards.
      */
     private AlCurrentPosition currentPosition = new AlCurrentPosition();
@@ -124,6 +139,11 @@
         paint.setAntiAlias(false);
         paint.setFilterBitmap(false);
         paint.setStrokeWidth(0);
+
+        // Keys are only delivered to a focused view; touch mode included, so volume keys work
+        // after the first tap on the page.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -237,11 +257,64 @@
     public boolean onTouchEvent(MotionEvent e) {
         // Every event is consumed while a handler exists; without one, false is returned.
         if (touchEventHandler != null) {
+            // The View implementation is never called, so focus is taken here to let page keys
+            // reach this view after a tap.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN && !isFocused()) {
+                requestFocus();
+            }
             touchEventHandler.handleTouchEvent(e);
             return true;
         }
 
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Escape drops an active selection; without one it is left to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && isInSelectionMode()) {
+            clearSelection();
+            invalidate();
+            consumedKeyCode = keyCode;
+            return true;
+        }
+
+        final int step = getPageStepForKey(keyCode, event);
+        if (step == 0 || touchEventHandler == null || currentBook == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        consumedKeyCode = keyCode;
+        // A held key repeats; only the first press turns a page, so a long press does not race
+        // through the book while the drawer is still animating.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        if (step > 0) {
+            scrollToNextPage();
+        } else {
+            scrollToPreviousPage();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == consumedKeyCode) {
+            consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a key pressed here goes elsewhere once focus moves away
+        if (!gainFocus) {
+            consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
     }
 
     @Override
@@ -282,6 +355,38 @@
 
         bundle.putParcelable("save_state_super", superState);
         return bundle;
+    }
+
+    /**
+     * Page step a key stands for: 1 for the next page, -1 for the previous one and 0 when the key
+     * does not turn pages in the current mode. Arrows along the page movement turn pages; the
+     * other two arrows stay free for focus navigation.
+     */
+    private int getPageStepForKey(int keyCode, @NonNull KeyEvent event) {
+        final boolean isVertical = pageSwitchType == PageSwitchType.VERTICAL_TEXT_SCROLL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_SPACE:
+                // Shift+Space goes back, as in most readers and browsers
+                return event.isShiftPressed() ? -1 : 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return isVertical ? 1 : 0;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return isVertical ? -1 : 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return isVertical ? 0 : 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return isVertical ? 0 : -1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return volumeKeysSwitchPages ? 1 : 0;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return volumeKeysSwitchPages ? -1 : 0;
+            default:
+                return 0;
+        }
     }
 
     private void applyTapZoneParams() {
@@ -437,6 +542,18 @@
         applyTapZoneParams();
     }
 
+    /**
+     * When enabled, volume down turns to the next page and volume up to the previous one; when
+     * disabled, the volume keys are left to the system.
+     */
+    public void setVolumeKeysSwitchPages(boolean enabled) {
+        volumeKeysSwitchPages = enabled;
+    }
+
+    public boolean isVolumeKeysSwitchPages() {
+        return volumeKeysSwitchPages;
+    }
+
     public void setBottomOffset(int bottomOffset) {
         final int oldOffsetValue = this.bottomOffset;
         this.bottomOffset = bottomOffset;
@@ -524,6 +641,34 @@
         }
     }
 
+    /**
+     * Offers page scrolling to accessibility services while a book and a handler exist.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (touchEventHandler != null && currentBook != null) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (touchEventHandler != null && currentBook != null) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                scrollToNextPage();
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                scrollToPreviousPage();
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     @Override
     public void free() {
         currentBook = null;
